A RemoteStatus built without a RevisionSize reports a size of 0 and a remote revision of 0, exactly what it would report if those values had been supplied as zero. Code that shows or compares sizes therefore cannot tell an empty file from one whose size was never obtained, and may present a made-up zero as fact. Callers need a way to ask a status whether its size and remote revision were actually supplied, and the answer must survive copying. Existing callers must keep getting the same numbers from the size and remote revision getters.

Both factories start with remoteSize and remoteRevision at 0 and overwrite them only if revisionSize is not null. From then on the object holds a plain number and nothing records whether anyone supplied it. An empty file legitimately has size 0, so the fallback collides with a real value, and getFileSize hands back the stored field without any hint about which case applies.

This matters to readers of the status. FileSizeColumn puts getFileSize into its properties whenever isPresent is true, so a present item with no RevisionSize gets a size of 0 there, the same as an empty file. LocalTimeColumn reads getRemoteRevision, which has the same ambiguity because its value comes from the same optional object. The column code cannot solve this alone, since the information is lost before it gets the status.

Size and remote revision arrive together or not at all, so one question covers both. I add hasRevisionSize, which answers whether a RevisionSize was given. Two separate questions would always give the same answer and would suggest a distinction the factories do not make.

For the storage, a separate boolean is the obvious option, but it means another argument in a private constructor that already takes a long row of positional booleans, where a swapped pair compiles silently. Instead I keep the existing long field and let it hold a private marker, NO_REVISION_SIZE, when nothing was supplied. I choose Long.MIN_VALUE over -1 because a RevisionSize could conceivably carry -1 as a size of its own, and that number should still pass through getFileSize as it does today. No real file size comes anywhere near Long.MIN_VALUE, so the marker does not collide in practice.

The marker must never leak out. getFileSize therefore translates it back to 0, and every other stored value is returned untouched. remoteRevision keeps its plain 0 fallback in both factories, so nothing about that number changes. I do not switch the getter to return null or a negative number for the missing case, because FileSizeColumn wraps the result in a Long and would start showing something different without having asked for it. Callers that care can consult the new method first; teaching the columns to do so is a separate step.

Take a status created with a null revisionSize. Under the present lines remoteSize stays 0 and getFileSize returns 0. Under the new lines the field holds the marker, getFileSize still returns 0, and hasRevisionSize returns false. Now take a RevisionSize with size 0 and revision 42: getFileSize returns 0 before and after, but hasRevisionSize returns true, so the new method tells the two objects apart where getFileSize does not. With size 1500 the getter returns 1500 in both versions and the new method returns true.

Copying is where this could quietly go wrong. copy passes this.fileSize, the raw field, so the marker travels with it and the copy gives the same answer as its source. If someone later tidied that argument into a call to getFileSize, the copy would store 0 and claim that a size had been supplied. That is an easy slip to make, so I put a short comment at that argument. The class comment and the comments on the field and in create also describe the missing size as a 0, which is no longer what is stored, so they have to be brought into line with the new behaviour.

A test should build statuses through both factories, with a null RevisionSize and with one whose size is 0, and check that getFileSize is 0 in all four cases while hasRevisionSize differs between the null and the supplied ones. It should also check that getRemoteRevision is 0 when nothing was supplied, that a nonzero size comes back unchanged, and that a copy of a status without a RevisionSize still answers false. That last check guards the one path where the distinction could be lost again.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's status together with a file-external flag, a symlink flag, an inaccessible flag,
  * and a size and remote revision taken from an optional RevisionSize. create passes every caller
- * value through. createUnversioned fixes most fields to null, -1 or false. Both factories read
- * size and remote revision as 0 when no RevisionSize is given. getStatus, isModified and
+ * value through. createUnversioned fixes most fields to null, -1 or false. When no RevisionSize is
+ * given, size and remote revision are reported as 0 and hasRevisionSize returns false. getStatus,
+ * isModified and
  * getContentState derive summary answers from the text and property statuses. copy and clone
  * rebuild the object field by field through the private constructor.
  */
@@ -21,7 +22,12 @@
    */
   private final boolean fileExternal;
   /**
-   * Taken from RevisionSize.getSize, or 0 when none was supplied.
+   * Stored in fileSize when no RevisionSize was supplied. Not 0, which is the size of an empty
+   * file, and never handed out by getFileSize.
+   */
+  private static final long NO_REVISION_SIZE = Long.MIN_VALUE;
+  /**
+   * Taken from RevisionSize.getSize, or NO_REVISION_SIZE when none was supplied.
    */
   private final long fileSize;
   /**
@@ -62,8 +68,8 @@
       String changelist,
       boolean fileExternal,
       RevisionSize revisionSize) {
-    // A null revisionSize leaves both the size and the remote revision at 0.
-    long remoteSize = 0;
+    // A null revisionSize leaves the size marked as not supplied and the remote revision at 0.
+    long remoteSize = NO_REVISION_SIZE;
     long remoteRevision = 0;
     if (revisionSize != null) {
       remoteSize = revisionSize.getSize();
@@ -119,7 +125,7 @@
     Kind propStatus = Kind.none;
     Lock lock = null;
 
-    long remoteSize = 0;
+    long remoteSize = NO_REVISION_SIZE;
     long remoteRevision = 0;
     if (revisionSize != null) {
       remoteSize = revisionSize.getSize();
@@ -233,6 +239,7 @@
         super.getItemProps(),
         super.getChangelists(),
         this.fileExternal,
+        // The raw field rather than getFileSize, so that a size that was not supplied stays so.
         this.fileSize,
         this.remoteRevision,
         this.symLink,
@@ -350,8 +357,20 @@
     return this.fileExternal;
   }
 
+  /**
+   * Tells whether a RevisionSize was supplied when this status was created. If not, getFileSize
+   * and getRemoteRevision both return 0, and that 0 says nothing about the file.
+   */
+  public boolean hasRevisionSize() {
+    return this.fileSize != NO_REVISION_SIZE;
+  }
+
+  /**
+   * Returns 0 both for an empty file and when no size was supplied; hasRevisionSize tells the two
+   * apart.
+   */
   public long getFileSize() {
-    return this.fileSize;
+    return this.hasRevisionSize() ? this.fileSize : 0;
   }
 
   public ContentState getContentState() {
